Pressing the back key on the address form closes it at once, even when the user has typed a new address or changed an existing one, and everything entered is lost without warning. When the form holds unsaved changes, the back key should first ask whether to leave. An untouched form should still close immediately, in both add and edit mode.

The activity keeps a boolean for add or edit mode and the address being built, but nothing that says whether the user has changed the form since it opened. onCreate ends by registering the checkbox listener, and the class has no handling of the back key, so back does whatever the inherited behaviour is, which is presumably to close the screen. A long detail address typed on a phone keyboard is tedious to lose to one stray press.

I want to remember what the form looks like once onCreate has finished with it, and compare against that when back is pressed. Comparing against beAddress would be the obvious alternative, but that object changes along the way: the checkbox listener already writes the default flag into it, so it cannot serve as the untouched baseline. A dirty flag fed by text watchers would need one watcher per field and would stay set even after the user types something and deletes it again. A snapshot of the visible values avoids both problems and treats add and edit mode alike.

The snapshot joins name, phone, city, the checkbox state and the detail text, with the typed fields trimmed so that a stray trailing space does not raise a question. In an empty add form, the text parts are all empty and the checkbox part is false. If the user enters "Main Rd 12" as the detail and presses back, the screen closes today; with the change the two snapshots differ and a dialog appears. If the user clears that text first, the snapshots match again and back closes directly. Ticking the checkbox alone also counts as a change, and unticking it undoes that.

Choosing to leave goes through the superclass onBackPressed, the same path an untouched form takes. ZpJumpUtil starts this activity for a result, so it matters that leaving by back still ends the same way it does today. Cancelling only dismisses the dialog and leaves the fields as they are. If the platform recreates the activity, typed text is normally restored after onCreate, so it still differs from the baseline and still prompts. The dialog texts are literals, because string resources would live in another file. One thing still has to be checked: the toolbar arrow is probably wired up in a base class, and if it finishes the activity directly it will not ask. The request covers the back key only, so I leave that alone.

A test should pin down that back on an untouched form closes without a dialog in both modes, that a change to any one of the five values brings the dialog up, that cancelling keeps the text, and that confirming closes the screen. Typing and then reverting should count as untouched.

@@ -8,6 +8,8 @@
  */
 package com.valbevik.zaoedian.market.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +46,10 @@
      * to the region picker and to the presenter.
      */
     private BeAdd beAddress;
+    /**
+     * Form content as it stood when onCreate finished, used to detect unsaved changes.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,38 @@
             }
         });
 
+        // Taken last, so prefilled values belong to the baseline and do not count as changes.
+        initialForm = formState();
+    }
+
+    /**
+     * Joins the visible form values; the typed fields are trimmed so stray spaces are ignored.
+     */
+    private String formState() {
+        return addName.getText().toString().trim() + "\n"
+                + addPhone.getText().toString().trim() + "\n"
+                + addCity.getText().toString() + "\n"
+                + cbSelect.isChecked() + "\n"
+                + detailaAdds.getText().toString().trim();
+    }
+
+    //返回键：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
